The read tab tests let some wrong results through at the edges. The appeal flow is tried with no reason and with a real one, but never with a reason made only of whitespace. Any run of digits before 分 counts as a score, even one no recording could earn. The published follow is taken to be the last row without proof that the row is new, and the playback check would also pass if the recording had been served before the tap. Please cover the blank reasons and make these checks fail in those cases, keeping everything they verify today.

The common weakness is that these tests check the ordinary result and leave its edges open. Each check is right when the app behaves, but some of them also hold when the app does something clearly wrong. I want to close those gaps without loosening anything that is already asserted.

The appeal flow has the most obvious missing input. The present test opens the dialog, submits at once to show that an empty reason is refused, and ends with the row for `df-2` carrying the reason 这是我本人的跟读. A reason that consists only of whitespace falls between those two. It is not empty, yet it tells a reviewer nothing, so it should be refused with the same message as an empty one.

I want two kinds of whitespace here. Three ASCII spaces are the simple case and catch a screen that only tests for an empty string. The ideographic space, U+3000, is what a Chinese input method commonly produces in full-width mode. Kotlin's `isBlank` counts it as whitespace, but Java's `String.trim` does not strip it, so a screen could refuse the ASCII spaces and still accept the full-width one. Two test methods also tell me by name which kind got through.

I considered typing the blank reason inside the existing appeal test, between the empty submission and the real one. The trouble is that `type` is given the text 请说明您的申诉理由, which looks like the field's placeholder. Once the field holds spaces, the placeholder is probably gone and a second `type` call would have nothing to find. Separate tests that type once avoid depending on that. They also start without an earlier refusal, so the expected toast cannot be left over from an empty submission in the same test.

The blank tests need the same path to the dialog as the existing test: compose `FollowSquareView`, wait for 审核未通过, tap 申诉, and wait for the rejection reason. I move that path into `openAppealDialog` and let the existing test use it too. The function leaves its return type to inference, so it hands back whatever `ComposeScreen { ... }` produces. Signing in stays with the callers, because the account has to be signed in before the screen is composed.

For a blank reason I check three things: the toast is 请填写申诉理由, `ugc_appeals` is empty, and the dialog still shows the rejection reason. The last one matters to the user, because a refusal that closed the dialog would force them to start the appeal again. The toast is read straight after the tap, which matches the existing comment saying that an empty reason is refused without a request. I expect the screen to treat blank and empty alike, but that still has to be checked by running the tests. If it does not, the failure points at a real fault in the screen, and the expectation should stand.

The score check has a different gap. It currently asks whether any text matches `\d+分`, since the score depends on the audio and cannot be predicted exactly. With 85分 on screen it passes, as it should. With 850分 it passes as well, because the expression puts no limit on the digits. A scaling mistake, such as multiplying a percentage by ten, would go unnoticed.

Under the new lines I capture the digits, turn them into integers and require at least one score, with every score in `0..100`. For 85分 the list is `[85]` and the check passes. For 850分 the list is `[850]` and it fails with a message that contains the value. Zero stays allowed, because the test makes no claim about how good the recording is. That the scale ends at 100 is my inference from the 85分 example in the comment, and it is the usual meaning of such a score.

I require all matching texts to be in range, and not just one of them. If the sheet shows partial scores next to the total, a single sensible number should not hide a broken one. The separate non-empty check is needed because `all` is true for an empty list, so without it a sheet with no score at all would pass.

Publishing is checked through the last row of `daily_follows`, whose `user_guid` must be `u-1001`. That proves the owner of the last row, but not that the row came from this publish. Suppose the table already ended with a follow by `u-1001` and publishing wrote nothing: the present check would pass. It would also pass if one tap wrote two rows for the reader, because only the last one is looked at.

So I note the guids in the table before the screen is composed and compare afterwards. The table must have grown by exactly one row, and the last row's guid must not be among the earlier ones. If the table held three rows and still holds three, the size check fails, whereas today the outcome depends only on who owns the third. I take the guids and not the table itself, because `table` may return a live list, and `map` gives me a copy that later writes cannot alter. Taking them before the recording starts means the count covers the whole flow, including anything that scoring might write.

The playback check waits for `served` on the row for `/media/follow/df-1.wav`. If that value were already present before the tap on `)))`, the wait would end at once and the tap would have proved nothing. I therefore assert that `served` is null immediately before the tap. This does assume that the square fetches audio only on demand. If it preloaded recordings, the new assertion would fail, and rightly so, since the wait could then no longer show what its comment claims.

Both the assertion and the wait read the same field, so I put the lookup in `servedValue`. It also deals with a missing media row. At present the `!!` would throw a bare `NullPointerException` from inside the polling lambda, which says nothing about the cause. With `checkNotNull` the failure names the path that has no row. It still fails immediately and does not poll until a timeout, which suits a row that should exist from the start.

None of this touches production code or the backend, and every existing expectation stays: the empty-reason refusal, the single appeal for `df-2`, the owner of the published follow and the served recording. To confirm that the new checks bite, it would be worth temporarily letting the screen accept a whitespace reason and seeing both blank-reason tests fail on the toast message.

@@ -51,6 +51,43 @@
     @After
     fun tearDown() = ShadowAudioRecord.clearSource()
 
+    /**
+     * Shows the follow square and opens the appeal dialog of its rejected recording. The listener
+     * must be signed in first, because only that account has a rejected recording.
+     */
+    private fun openAppealDialog() =
+        ComposeScreen { FollowSquareView("ds-0", DailyRecommendCache.shanghaiBusinessDate, onDismiss = {}) }.also { screen ->
+            screen.waitUntil("the rejected recording") { screen.shows("审核未通过") }
+            screen.tap("申诉")
+            screen.waitUntil("the appeal dialog") { screen.shows("审核原因：录音含有无关内容") }
+        }
+
+    /**
+     * Submits an appeal whose reason is only whitespace and checks that it is refused just as an
+     * empty reason is.
+     */
+    private fun checkBlankReasonIsRefused(reason: String) {
+        signIn("listener", "listen123")
+        val screen = openAppealDialog()
+        screen.type("请说明您的申诉理由", reason)
+        screen.tap("提交重新审核")
+        // `setUp` cleared the toast and nothing was submitted before, so the message comes from
+        // this tap.
+        assertEquals("请填写申诉理由", ToastManager.state.value?.message)
+        assertTrue(backend.store.table("ugc_appeals").isEmpty())
+        // The dialog stays open, so the user can still give a real reason.
+        assertTrue(screen.shows("审核原因：录音含有无关内容"))
+    }
+
+    /**
+     * The `served` value of the media row at [path], or null while its file has not been fetched.
+     * A missing row fails with its path, since no tap could ever get it served.
+     */
+    private fun servedValue(path: String): Any? {
+        val row = checkNotNull(backend.store.find("media") { it["path"] == path }) { "no media row for $path" }
+        return row["served"]
+    }
+
     @Test
     fun theBookGridShowsBooksByTypeAndOpensABook() {
         signIn("reader", "read123")
@@ -77,6 +114,9 @@
         // The voice source is set before the screen is composed, so the recorder has sound from
         // its first read.
         hearVoice()
+        // Noted before anything is recorded, so the published follow can be told from the rows
+        // that were already there.
+        val followGuidsBefore = backend.store.table("daily_follows").map { it["guid"] }
         val screen = ComposeScreen { RecommendTab() }
         // The button's label carries the follower count, so "2人" also checks that the count
         // loaded.
@@ -96,14 +136,21 @@
         screen.nodes().filter { it.first === root }.map { it.second }.filter { SemanticsActions.OnClick in it.config }
             .minBy { abs(it.boundsInRoot.center.y - label.boundsInRoot.center.y) }.config[SemanticsActions.OnClick].action!!()
         screen.waitUntil("the score") { screen.shows("评分") }
-        // The score depends on the recorded audio, so only its form is checked: digits followed by
-        // 分, e.g. "85分".
-        assertTrue(screen.texts().any { it.matches(Regex("\\d+分")) })
+        // The score depends on the recorded audio, so only its form and range are checked: digits
+        // followed by 分, e.g. "85分", and never more than 100.
+        val scores = screen.texts().mapNotNull { Regex("(\\d+)分").matchEntire(it)?.groupValues?.get(1)?.toInt() }
+        // `all` holds for an empty list, so a missing score needs its own check.
+        assertTrue("no score is shown", scores.isNotEmpty())
+        assertTrue("scores outside 0..100: $scores", scores.all { it in 0..100 })
         screen.tap("发布跟读")
         // The publish result is seen only through the toast text.
         screen.waitUntil("the publish") { ToastManager.state.value?.message == "已提交审核，审核通过后发布" }
-        // The new follow is the table's last row, and it must belong to the signed-in reader.
-        val mine = backend.store.table("daily_follows").last()
+        // Publishing adds exactly one row. It is the table's last row, it was not there before,
+        // and it must belong to the signed-in reader.
+        val follows = backend.store.table("daily_follows")
+        assertEquals("rows after one publish", followGuidsBefore.size + 1, follows.size)
+        val mine = follows.last()
+        assertTrue("the last follow is an old row", mine["guid"] !in followGuidsBefore)
         assertEquals("u-1001", mine["user_guid"])
 
         // Closes the follow sheet so the square's button can be tapped.
@@ -120,21 +167,19 @@
         screen.tap("👍")
         screen.waitUntil("the unlike") { screen.shows("👍🏻") }
         assertEquals(emptyList<Any?>(), backend.store.find("daily_follows") { it["guid"] == "df-1" }!!["likes"])
+        // The media row gets a `served` value once its file is fetched. It must have none yet, or
+        // the wait below would end without the tap having requested the recording.
+        assertEquals("df-1's recording before the tap", null, servedValue("/media/follow/df-1.wav"))
         // Another's recording plays from its pill (the last one: the square comes after my records).
         screen.tap(")))")
-        // The media row gets a `served` value once its file is fetched, which shows that the tap
-        // requested the recording.
-        screen.waitUntil("df-1's recording played") { backend.store.find("media") { it["path"] == "/media/follow/df-1.wav" }!!["served"] != null }
+        screen.waitUntil("df-1's recording played") { servedValue("/media/follow/df-1.wav") != null }
     }
 
     @Test
     fun aRestrictedAccountSeesItsRejectionAndAppealsWithAReasonOnly() {
         // This account's square holds a rejected recording, which is the one appealed below.
         signIn("listener", "listen123")
-        val screen = ComposeScreen { FollowSquareView("ds-0", DailyRecommendCache.shanghaiBusinessDate, onDismiss = {}) }
-        screen.waitUntil("the rejected recording") { screen.shows("审核未通过") }
-        screen.tap("申诉")
-        screen.waitUntil("the appeal dialog") { screen.shows("审核原因：录音含有无关内容") }
+        val screen = openAppealDialog()
         screen.tap("提交重新审核")
         // An empty reason is refused without a request: the toast is already set right after the
         // tap, and no appeal row exists.
@@ -147,4 +192,16 @@
         // The appeal row names the rejected recording `df-2` and the typed reason.
         assertEquals(listOf("df-2", "这是我本人的跟读"), listOf(appeal["target_guid"], appeal["reason"]))
     }
+
+    @Test
+    fun anAppealReasonOfSpacesIsRefused() {
+        checkBlankReasonIsRefused("   ")
+    }
+
+    @Test
+    fun anAppealReasonOfFullWidthSpacesIsRefused() {
+        // U+3000 is the space a Chinese input method types in full-width mode. Java's `trim` leaves
+        // it in place, so it can pass where ASCII spaces are refused.
+        checkBlankReasonIsRefused("\u3000\u3000")
+    }
 }
